Listings of token principal types that depend on the logged user's permissions come back in whatever order the product permissions happen to yield. The types a user can activate, initialize or view may therefore appear in a different sequence from one place to another, and nothing guarantees it stays stable. Return all of these listings in the natural order of principal types, with exactly the same types in each as today. The rules behind the activatable and initializable listings should also be readable on their own: today one lookup changes meaning depending on which of its arguments is null.

The starting point is getTokenPrincipalTypes, which answers two different questions through one signature. With a userPath it walks permission entries and keeps the NFC_TAG types whose properties have that flag set. With a null userPath it ignores flags entirely and reads getActivateUserTokenTypes from the logged member's products. The user argument is overloaded too, since null there means that no target user restricts the result.

In both branches the types go into an ArrayList in the order they are met, then retainAll removes what the target user does not have enabled, and the list is returned. Nothing in the method sorts. The order is therefore whatever entries() or getActivateUserTokenTypes() gives. The entries arrive as a Set, whose type promises no sequence, so any order a caller sees today is an accident of how the permissions are held.

listVisibleTokenPrincipalTypes has the same gap. Its operator shortcut and its non-management branch both copy a keysSet result straight into a new ArrayList, and its remaining path returns result as it was collected. A screen offering these types probably shows them as received, so one user could see the same types arranged differently in the activation list and in the visible list.

The ordering I want already exists. PrincipalType is sorted through its natural ordering elsewhere in this service, so token types, being principal types, can go through Collections.sort without a comparator. I prefer that to sorting by name here, because a second ordering rule for token types alone could drift from the one used for principal types in general. What exactly that comparison looks at is worth checking before writing expectations; I assume it is the stored rank and then the name.

Sorting needs one home. A small sortTokenTypes helper takes any Collection, copies it into an ArrayList, sorts the copy and returns it. The copy matters for the keysSet results: they are sets and need converting anyway, and I do not want to depend on whether the returned collection can be modified. The present code copies them for its own result as well, so this costs nothing new beyond the sort.

I could simply sort at the end of getTokenPrincipalTypes and leave the rest of it alone. That would fix the order, but a call such as getTokenPrincipalTypes(null, null) would remain, and it tells a reader nothing about which rule applies. Since every caller of that method already knows which question it is asking, I split it into getMemberActivatableTokenPrincipalTypes and getPermittedTokenPrincipalTypes. The first takes only the target user, and the second also takes a permission that is always expected to be present.

The steps the two have in common go into selectNFCTagTypes: keep NFC_TAG types, intersect with the target user's enabled types when there is a target user, and sort. This keeps the NFC condition in one place instead of one copy per branch. A null user still means no target restriction. I keep that convention because listInitializableTokenPrincipalTypes and the group listing really have no individual target, and an extra pair of methods for them would only duplicate the code.

The choice of permission source has to survive exactly. When there is a target user whom the logged user is not the manager of, the entries come from the logged member's own token types; in every other case they come from the user-management products. I carry that condition over unchanged into getPermittedTokenPrincipalTypes. The flag is now tested before the token type rather than after it, which makes no difference to the result, since a type needs both to be kept.

One shortcut disappears. Today a target user with no enabled token types causes an immediate empty list, before any permission is read. In the new shape the candidates are gathered first, and retainAll against an empty set then leaves nothing. The answer is still empty, at the price of walking a collection that is probably short. The returned list is now an ordinary ArrayList in that case too, so a caller that goes on to filter it is no worse off than before.

Take an example with a manager and a target user. Suppose the user-management entries arrive as Wristband, Badge, Card, all NFC_TAG, with personalize set on Wristband and Card only, and the target user has Card and Wristband enabled. The present lines collect Wristband and then Card, retain both, and return [Wristband, Card]. Under the new lines the same two survive, and if the natural ordering puts Card before Wristband the result is [Card, Wristband]. Badge is absent either way.

For a second example, take a broker asking for a group's types with asMember true, where the member's activatable types arrive as Ring and Card, both NFC_TAG. Today asMember turns into a null path and the list is [Ring, Card]; afterwards the member method is called by name and gives [Card, Ring], assuming Card sorts first. With asMember false the broker still goes by the personalize permission. If the group then has only Ring enabled, both versions end with [Ring].

The group listing intersects with the group's types after the helper has already sorted. Removing elements from an ArrayList does not rearrange those that stay, so no second sort is needed there. I put a short comment at that retainAll, because otherwise someone could replace the list with a set-based intersection and lose the order without noticing. In listVisibleTokenPrincipalTypes I leave the selection as it is and only pass its three results through the sort, as its rules about operators and enabled types are a separate matter.

The only difference a caller should notice is the sequence. The public methods keep their signatures, the role checks keep their order, and each result holds the same types. A caller relying on the incidental order would see a change, but the present code gives it no ground for doing so. The one import required is java.util.Collection, for the helper parameters.

Tests should feed permission entries in an order that is deliberately opposite to the natural one and check the exact returned lists, not just their contents. I would cover activation for a managed user, for a merely related user, and for a group as administrator, as broker with asMember both ways, and as member. Initialization and the three results of the visible listing need the same check. It is also worth pinning that a type of another token type never appears among the activatable ones, that a flag left unset excludes a type, and that a target user with nothing enabled gets an empty list.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map.Entry;
@@ -206,54 +207,66 @@
     }
 
     /**
-     * A null user means no target-user restriction; a null userPath selects the types the logged
-     * member can activate, otherwise entries carrying that permission flag. Both branches keep
-     * only NFC_TAG types.
-     */
-    private List<TokenPrincipalType> getTokenPrincipalTypes(final BasicUser user, final Path<Boolean> userPath) {
-        // enabledTypes stays null without a user; every later use is guarded by user != null.
-        final Set<TokenPrincipalType> enabledTypes = user != null ? getEnabledTokenPrincipalTypes(productsHandler.getAccessor(user)) : null;
-
-        // Don't continue if the user has no enabled token types
-        if (user != null && enabledTypes.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<TokenPrincipalType> tokenTypes = new ArrayList<TokenPrincipalType>();
-        Set<Entry<TokenPrincipalType, BooleanProperties>> entries;
-        if (userPath != null) {
-            // Only the types having the given permission set
-            if (user != null && !getSessionData().isManagerOf(user)) {
-                entries = getProducts().member().getMyTokenTypes().entries();
-            } else {
-                entries = getProducts().userManagement().getUserTokenTypes().entries();
-            }
-            for (Entry<TokenPrincipalType, BooleanProperties> entry : entries) {
-                final TokenPrincipalType tokenType = entry.getKey();
-                final BooleanProperties properties = entry.getValue();
-                // userPath is a flag such as personalize or initialize, tested on each type's
-                // permission properties.
-                if (tokenType.getTokenType() == TokenType.NFC_TAG && properties.isSet(userPath)) {
-                    tokenTypes.add(tokenType);
-                }
-            }
+     * Lists the NFC tag types the logged member can activate. A null user means no target-user
+     * restriction; otherwise only the types enabled for that user are kept.
+     */
+    private List<TokenPrincipalType> getMemberActivatableTokenPrincipalTypes(final BasicUser user) {
+        return selectNFCTagTypes(getProducts().member().getActivateUserTokenTypes(), user);
+    }
+
+    /**
+     * Lists the NFC tag types having the given permission flag set, such as personalize or
+     * initialize. A null user means no target-user restriction; otherwise only the types enabled
+     * for that user are kept.
+     */
+    private List<TokenPrincipalType> getPermittedTokenPrincipalTypes(final BasicUser user, final Path<Boolean> permission) {
+        // The user-management permissions apply, unless there is a target user which is not
+        // managed by the logged user.
+        final Set<Entry<TokenPrincipalType, BooleanProperties>> entries;
+        if (user != null && !getSessionData().isManagerOf(user)) {
+            entries = getProducts().member().getMyTokenTypes().entries();
         } else {
-            // The types the member can activate
-            List<TokenPrincipalType> principalTypes = getProducts().member().getActivateUserTokenTypes();
-            for (TokenPrincipalType tokenType : principalTypes) {
-                if (tokenType.getTokenType() == TokenType.NFC_TAG) {
-                    tokenTypes.add(tokenType);
-                }
+            entries = getProducts().userManagement().getUserTokenTypes().entries();
+        }
+        final List<TokenPrincipalType> permittedTypes = new ArrayList<>();
+        for (final Entry<TokenPrincipalType, BooleanProperties> entry : entries) {
+            if (entry.getValue().isSet(permission)) {
+                permittedTypes.add(entry.getKey());
+            }
+        }
+        return selectNFCTagTypes(permittedTypes, user);
+    }
+
+    /**
+     * Keeps only the NFC_TAG types among the candidates and, when a user is given, only those
+     * enabled for that user. The result is sorted.
+     */
+    private List<TokenPrincipalType> selectNFCTagTypes(final Collection<TokenPrincipalType> candidates, final BasicUser user) {
+        final List<TokenPrincipalType> tokenTypes = new ArrayList<>();
+        for (final TokenPrincipalType tokenType : candidates) {
+            if (tokenType.getTokenType() == TokenType.NFC_TAG) {
+                tokenTypes.add(tokenType);
             }
         }
 
         // Remove the types that this user can't access
         if (user != null) {
-            // Intersects permitted and enabled types, e.g. permitted {A, B} and enabled {B, C}
+            // Intersects candidate and enabled types, e.g. candidates {A, B} and enabled {B, C}
             // leave {B}.
-            tokenTypes.retainAll(enabledTypes);
-        }
-
-        return tokenTypes;
+            tokenTypes.retainAll(getEnabledTokenPrincipalTypes(productsHandler.getAccessor(user)));
+        }
+
+        return sortTokenTypes(tokenTypes);
+    }
+
+    /**
+     * Returns a new list with the given types in PrincipalType's natural ordering, as product
+     * permissions guarantee no order.
+     */
+    private List<TokenPrincipalType> sortTokenTypes(final Collection<TokenPrincipalType> tokenTypes) {
+        final List<TokenPrincipalType> sorted = new ArrayList<>(tokenTypes);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -315,9 +328,9 @@
         if (manages) {
             // Managers see NFC types they may personalize; users merely related to the target see
             // the types they can activate; anyone else gets an empty list.
-            return getTokenPrincipalTypes(user, QProductTokenType.productTokenType.personalize);
+            return getPermittedTokenPrincipalTypes(user, QProductTokenType.productTokenType.personalize);
         } else if (sessionData.relatesTo(user)) {
-            return getTokenPrincipalTypes(user, null);
+            return getMemberActivatableTokenPrincipalTypes(user);
         } else {
             return Collections.emptyList();
         }
@@ -330,13 +343,15 @@
         // Roles are checked in this order, so an admin never reaches the broker or member
         // branches.
         if (sessionData.isAdmin()) {
-            tokenTypes = getTokenPrincipalTypes(null, QProductTokenType.productTokenType.personalize);
+            tokenTypes = getPermittedTokenPrincipalTypes(null, QProductTokenType.productTokenType.personalize);
         } else if (sessionData.isBroker()) {
             // A broker acting as member uses the activatable types instead of the personalize
             // permission.
-            tokenTypes = getTokenPrincipalTypes(null, asMember ? null : QProductTokenType.productTokenType.personalize);
+            tokenTypes = asMember
+                    ? getMemberActivatableTokenPrincipalTypes(null)
+                    : getPermittedTokenPrincipalTypes(null, QProductTokenType.productTokenType.personalize);
         } else if (sessionData.isMember()) {
-            tokenTypes = getTokenPrincipalTypes(null, null);
+            tokenTypes = getMemberActivatableTokenPrincipalTypes(null);
         } else {
             return Collections.emptyList();
         }
@@ -346,6 +361,7 @@
         final ProductsAccessor targetAccessor = productsHandler.getAccessor(group);
         final Set<TokenPrincipalType> targetTypes = getEnabledTokenPrincipalTypes(targetAccessor);
 
+        // The list is already sorted, and removing elements from it keeps the order.
         tokenTypes.retainAll(targetTypes);
         return tokenTypes;
     }
@@ -402,7 +418,7 @@
     public List<TokenPrincipalType> listInitializableTokenPrincipalTypes() {
         // No target user, so the result is the NFC tag types the user-management products allow to
         // initialize.
-        return getTokenPrincipalTypes(null, QProductUserTokenType.productUserTokenType.initialize);
+        return getPermittedTokenPrincipalTypes(null, QProductUserTokenType.productUserTokenType.initialize);
     }
 
     @Override
@@ -449,7 +465,7 @@
                 // An operator owned by the logged user gets all enabled token types directly,
                 // without the view permission check.
                 if (user.isOperator() && sessionData.isOwnerOf(user)) {
-                    return new ArrayList<>(myTokenTypes.keysSet(QProductMyTokenType.productMyTokenType.enable));
+                    return sortTokenTypes(myTokenTypes.keysSet(QProductMyTokenType.productMyTokenType.enable));
                 }
             }
             List<TokenPrincipalType> result = new ArrayList<>();
@@ -467,11 +483,11 @@
                     result.add(entry.getKey());
                 }
             }
-            return result;
+            return sortTokenTypes(result);
         } else {
             // Outside user management, the logged user's own enabled token types are returned.
             final BooleanPropertiesHolder<TokenPrincipalType> myTokenTypes = getProducts().member().getMyTokenTypes();
-            return new ArrayList<>(myTokenTypes.keysSet(QProductMyTokenType.productMyTokenType.enable));
+            return sortTokenTypes(myTokenTypes.keysSet(QProductMyTokenType.productMyTokenType.enable));
         }
     }
 
